The change-nickname page saves the new nickname to the local preferences and hands it back to the previous screen before the server has answered. If the update is rejected or the network call fails, the profile screen and the stored nickname show a name the server never accepted. The error toast then appears over the previous screen, with no way to retry. Saving should wait for the server. The name should be stored and returned only after a successful reply. While the request runs, the page should show that it is busy and ignore repeated taps. On failure the page should stay open with the typed text, so the user can correct it and try again.

The confirm button's click handler builds a `RequestChangeUserInfoDto` from the trimmed text, the stored gender and the stored birthday. It then writes `nicknameStr` into the `prefs_wdt` preferences under `nickname`, starts `ChangeNickNameAsync`, puts the same name into an intent, calls `setResult(23, intent)` and finishes. The comment above those lines admits the consequence: the caller sees the new name even if the later update fails. The task's `onPostExecute` only shows toasts. On a null result it shows either the exception message or "更改昵称失败". On any reply other than "0" it shows that reply. By the time any of this runs, the activity has already finished.

The underlying problem is that success is assumed up front. `PersonalDataActivity` opens this page for a result, and the member-pages test also opens it with `openForResult`. So the caller's display and the local preference both follow what the user typed, not what the server holds. Nothing corrects them afterwards. `onPostExecute` has no path that restores the old preference value or tells the caller to revert. A failed save therefore leaves the app and the server disagreeing until some later profile reload.

Here is an example under the current lines. The user types "小明" and the server replies with a rejection message, some text other than "0". The preference `nickname` is already "小明", the caller has already received result code 23 with "小明", and the rejection text appears as a toast over the profile screen. If the server instead throws a `ServiceException`, the result is the same: the caller shows "小明" and the toast shows the exception message. Only when the reply is "0" is the outcome correct, and then it is correct only by luck of timing.

I want the write and the result to move into `onPostExecute`, behind the "0" check. The click handler then only validates, builds the dto and starts the task. The task needs to know which nickname it is saving. The dto already carries it, but I do not want to depend on a getter that the dto may or may not expose. Instead, the task takes the nickname in a constructor and keeps it in a final field. It stores and returns exactly what was sent, even if `nicknameStr` changes in the meantime.

Another approach the code suggests is to keep the early finish and roll back the preference on failure. That would still leave the caller holding a result it has already consumed, and the toast would still land on the wrong screen. Rolling back the caller is not possible once `setResult` has been delivered. Waiting is the only approach that keeps the result honest.

Waiting means the page stays on screen for the length of a network call, so it needs to show that something is happening and prevent a second submission. I will use a `ProgressDialog` from the platform, shown in `onPreExecute` with a short message and `setCancelable(false)`. Since the dialog is modal and not cancelable, neither the system back key nor the top-bar `back` button can fire underneath it. The user cannot leave halfway and wonder whether the save went through. This relies on `WebServiceImpl` having a network timeout, which is probably the case, but it still has to be checked. Otherwise a hung request would hold the dialog indefinitely.

The dialog appears only after `onPreExecute` runs, so a very fast double tap could still reach the click handler twice. I keep a reference to the running task in a field, and the handler returns immediately while that task's status is anything other than `FINISHED`. I also disable the `EditText` and the confirm `ImageButton` while the request is pending. The text on screen then always matches what is in flight, and both are enabled again when the reply arrives.

On the result side, a "0" reply stores the nickname in preferences, builds the intent with the same extra name `nickname`, sets result code 23 and finishes. The code, extra name and preference key stay as they are, so `PersonalDataActivity` reads the result exactly as before, only later. A null result still shows the exception message or "更改昵称失败", and any other reply is still shown as a toast. The difference is that the page is still open with the user's text in the field and the controls enabled again, so a retry is just another tap on confirm.

One edge case is the activity being destroyed while the request is running. A modal dialog makes this unlikely through user action, but a configuration change can still recreate the activity. In that situation I do not want `onPostExecute` touching a dismissed dialog, disabled views or `finish()` on a dead instance. I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog. `isDestroyed()` would need a newer API level than this code otherwise assumes, which is why I use a plain field. I deliberately do not cancel the task. If the server accepts the change after the page is gone, the preference should still record it so the local copy matches the server. So the preference write happens before the `destroyed` check, and everything that touches the UI happens after it. The recreated instance will not return a result in that case. That is acceptable, because the caller will read the stored preference the next time it loads.

The comments need to change along with the behaviour. The comment above the old save says the name is returned before the server replies, and that stops being true. I replace it with one stating that nothing is stored or returned until the server accepts the change. The comment in `onPostExecute` about "0" showing nothing also has to change, since "0" now saves and closes the page.

There are two examples under the new lines. The user types "小明" and the server replies "0": the dialog shows, then the preference becomes "小明", the caller receives 23 with "小明", and the page closes. The user types "小明" and the server replies with a rejection text: the dialog goes away, the preference keeps its previous value, no result is set, the rejection text appears as a toast on this page, and the field still reads "小明" and can be edited.

Most of the current code stays as it is. Validation, the emoji and length filters, the dto fields, and the session id lookup in `doInBackground` are untouched. Only `android.app.ProgressDialog` needs a new import. `Intent` and `AsyncTask` are already imported.

A test should pin down three things. First, after a "0" reply the activity finishes with result code 23 and a `nickname` extra equal to the trimmed input, and the preference holds the same value. Second, after a non-"0" reply or a service exception the activity is still open, no result is set, and the preference is unchanged. Third, while the task is pending the confirm button is disabled and a second click does not start another request. The existing member-pages test that opens this page for a result probably expects the result right after the click. It will need a stubbed service reply before it asserts on the result.

@@ -1,5 +1,6 @@
 package com.quasarel.wdt.account.third.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,10 @@
 	private String nicknameStr;
 	protected SharedPreferences sp;
 	private Configs configs;
+	// The request in flight, if any, so a second tap cannot start another one.
+	private ChangeNickNameAsync changeTask;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish so the stored nickname still follows the server, but
+		// nothing may touch the dialog or the views of this activity any more.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		this.top = ((RelativeLayout) findViewById(R.id.changenickname_top));
 		top.setBackgroundColor(configs.getBannerColor());
@@ -66,6 +80,9 @@
 		this.config.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSaving()) {
+					return;
+				}
 				// Trimmed, so whitespace-only input is rejected as empty.
 				nicknameStr = nickName.getText().toString().trim();
 				if (nicknameStr.equals("")) {
@@ -83,14 +100,10 @@
 					dto.setNickname(nicknameStr);
 					String birthtStr = sp.getString("birth", "");
 					dto.setBirthday(birthtStr);
-					// The nickname is saved locally and returned with result code 23 before the
-					// server replies. The caller sees the new name even if the later update fails.
-					sp.edit().putString("nickname", nicknameStr).commit();
-					new ChangeNickNameAsync().execute(dto);
-					Intent intent = new Intent();
-					intent.putExtra("nickname", nicknameStr);
-					setResult(23, intent);
-					finish();
+					// Nothing is stored or returned yet. The task saves the nickname and returns
+					// it with result code 23 only once the server accepts it.
+					changeTask = new ChangeNickNameAsync(nicknameStr);
+					changeTask.execute(dto);
 				}
 			}
 		});
@@ -127,11 +140,42 @@
 				new InputFilter.LengthFilter(8) });
 	}
 
+	private boolean isSaving() {
+		return changeTask != null
+				&& changeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Locks the field and the confirm button while a request is pending, so the text being
+	// sent cannot be changed under it.
+	private void setEditingEnabled(boolean enabled) {
+		nickName.setEnabled(enabled);
+		config.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	class ChangeNickNameAsync extends AsyncTask<RequestChangeUserInfoDto, Void, String> {
 		private String ErrorMsg;
+		// The nickname being sent, stored and returned once the server accepts it.
+		private final String nickname;
+
+		ChangeNickNameAsync(String nickname) {
+			this.nickname = nickname;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setEditingEnabled(false);
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在保存昵称…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(RequestChangeUserInfoDto... params) {
@@ -153,17 +197,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result != null && result.equals("0")) {
+				// Stored even when the page is already gone, so the local copy matches the server.
+				sp.edit().putString("nickname", nickname).commit();
+			}
+			if (destroyed) {
+				return;
+			}
+			dismissProgress();
+			setEditingEnabled(true);
 			if (result == null) {
 				if(this.ErrorMsg!=null){
 					Tools.showToast(mContext, ErrorMsg);
 				}else{
 					Tools.showToast(mContext, "更改昵称失败");
 				}
+			} else if (result.equals("0")) {
+				// "0" means success: the new nickname goes back to the caller and the page closes.
+				Intent intent = new Intent();
+				intent.putExtra("nickname", nickname);
+				setResult(23, intent);
+				finish();
 			} else {
-				// "0" means success and shows nothing. Any other reply is shown as a message.
-				if (!result.equals("0")) {
-					Tools.showToast(mContext, result);
-				}
+				// Any other reply is shown as a message and the page stays open for another try.
+				Tools.showToast(mContext, result);
 			}
 		}
 	}
